The hint dialog gives no sign of which hints the player can afford. All three paid options look the same whatever the coin balance, and the player only finds out by tapping one and getting the not-enough-coins response. The video button is decided once, when the dialog opens. An ad that loads later never appears, and an ad that is used up or dropped leaves a button that still dismisses the dialog and reports a video request.

While the dialog is open, options the balance cannot cover should look dimmed and follow the balance as it changes. The video button should appear only while an ad is actually loaded. A tap on a video button whose ad is gone should hide the button and keep the dialog open, not report the request to the host.

Today the dialog builds its view once in onCreateDialog and never touches it again. The prices of the three paid options appear only as bare numbers inside onClick: 50L for removing one, 100L for removing two, 150L for revealing the answer. The video reward appears as a bare 50 passed to the watch_video format string. The layout gives no hint of those prices. A player with little money sees three options that look exactly alike and learns the outcome only after tapping. At that point the host receives onNotEnoughCoins.

The rewarded ad has the same gap. onCreateDialog reads AdManager.getInstance().getLoadedRewardedAd().getValue() once and hides cvVideo if the ad is null or not loaded. If an ad finishes loading while the dialog is open, the button stays hidden. If the ad is consumed or invalidated after the dialog opened, the button stays visible. The cv_video branch of onClick then dismisses the dialog and calls onWatchVideo with nothing to play.

The fix follows from the file's own job. I want to move the prices into named constants, so the check in onClick and the new visual state come from one source. I also want a small set of private helpers that apply the current balance and the current ad to the binding. Those helpers run once when the dialog is built and again whenever the underlying values change.

To refresh the view later, the binding can no longer be a local variable in onCreateDialog, so it becomes a field. Every later use of binding in onCreateDialog keeps working unchanged, because the name now resolves to the field. Both sources are read through getValue(), so getUserData() and getLoadedRewardedAd() are probably LiveData. That makes observing them with the fragment as lifecycle owner the natural way to follow changes. I want to confirm those return types are LiveData and not a custom holder before relying on observe.

onCreateDialog can run more than once for one fragment instance. Anonymous observers created inside it would stack up, one per call. I therefore keep the two observers as final fields. LiveData treats re-registering the same observer with the same owner as a no-op. Because the observers read the binding field, they always update the newest view. The fragment is the owner, so the observers go away when the dismissed fragment is destroyed. I also call the two update helpers directly before registering. The fragment is only in its created state during onCreateDialog, and LiveData does not deliver to an observer until the owner is started, so without those direct calls the first frame could show stale state.

For affordability I chose dimming through setAlpha rather than setEnabled(false) or hiding the option. Disabling would stop the click from reaching onClick, and the host would never receive onNotEnoughCoins for that option. LevelPlayActivity implements onNotEnoughCoins, and it is probably where the player is offered a way to get more coins. Keeping the option clickable preserves that path exactly, and dimming still shows the price gap at a glance. Hiding would also clash with the existing rule that hides llRemoveOne and llRemoveTwo when SHOW_HINT is false. That rule stays as it is. The dimming helper only changes alpha, so a hidden option stays hidden.

The comparisons keep their exact form. The click check stays `coins < COST` and calls onNotEnoughCoins. The dimming uses the complement, `coins >= COST`, to mean affordable. The two can never disagree about which side of the line a balance falls on. A balance of exactly 100 leaves llRemoveTwo at full alpha, and tapping it calls onRemoveTwo.

Take a balance of 120. Under the present lines all three options are drawn identically. Tapping remove-one or remove-two calls the matching listener method and dismisses. Tapping reveal calls onNotEnoughCoins and leaves the dialog open. Under the new lines the clicks behave the same. On screen, llRemoveOne and llRemoveTwo sit at alpha 1 and llRevealCorrectAnswer at 0.4. If the balance later rises to 150 while the dialog is still open, the user-data observer fires and reveal returns to full alpha.

A null UserData keeps the meaning the existing comment gives it: zero coins. I move that conversion into coinsOf so the click path and the observer share it. With zero coins all three options dim, and each click still ends in onNotEnoughCoins. The comment above the coins line stays true.

For the video, the visibility test becomes a helper that returns true only for a non-null, loaded ad. The observer uses it to switch cvVideo between VISIBLE and GONE. The cv_video branch now checks it again before doing anything. Suppose an ad was loaded when the dialog opened and was then consumed without the LiveData changing. Today a tap dismisses the dialog and calls onWatchVideo. With the new lines the tap hides cvVideo, returns, and leaves the dialog open for the other options. The host no longer gets onWatchVideo in that case. The task states this because a host could notice it. With a loaded ad, the branch still dismisses first and then calls onWatchVideo, as its comment says.

The label keeps being set even when the button is hidden. That matters now, because the button can become visible later and must already carry its text. The format argument becomes VIDEO_REWARD, whose value is still 50, so the text is unchanged, and I reword the comment to name the constant. The "Hints cost" comment in onClick is reworded the same way, and it notes that a dimmed option still reaches those checks. The comment about a balance of 120 stays true as written, since the constants keep the values 50, 100 and 150. The header comment describes the old one-shot video rule and says nothing of following the balance, so it has to be rewritten to describe the live behaviour.

The new code uses androidx.lifecycle.Observer, so that import is added. The existing RewardedVideoAd, AdManager, UserData and UserDataManager imports cover everything else. No public name changes. newInstance keeps its signature, HintListener keeps all six methods, and both calls from LevelPlayActivity, with cancellable true and with false, compile and behave as before apart from the dimming and the stale-ad tap.

A test should pin down three things. The first is the alpha of each option for balances just below and exactly at 50, 100 and 150, together with the unchanged click outcomes at those balances. The second is that posting a new UserData while the dialog is shown changes the alphas. The third concerns the video: posting a loaded ad after creation shows cvVideo, posting null hides it, and a tap with a stale ad neither dismisses nor calls onWatchVideo.

@@ -1,10 +1,12 @@
 /*
  * Offers the hint options from the hint layout and reports the chosen one to the host, which must
- * implement HintListener. onCreateDialog fills the header from the arguments, hides the two
- * removal options when SHOW_HINT is false and hides the video button unless AdManager holds a
- * loaded rewarded ad. onClick reads the current coin balance from UserDataManager and calls
- * onNotEnoughCoins instead of a paid option when the balance is short. The dialog itself changes
- * no coins.
+ * implement HintListener. onCreateDialog fills the header from the arguments and hides the two
+ * removal options when SHOW_HINT is false. While the fragment lives it follows the coin balance
+ * from UserDataManager, dimming each paid option the balance cannot cover, and the rewarded ad
+ * from AdManager, showing the video button only while an ad is loaded. onClick reads the current
+ * coin balance and calls onNotEnoughCoins instead of a paid option when the balance is short, and
+ * hides the video button instead of reporting it when the ad is no longer loaded. The dialog
+ * itself changes no coins.
  */
 package com.norvara.bestpaheliyan.dialog;
 
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Observer;
 
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
@@ -33,10 +36,44 @@
 
     private HintListener listener;
     /**
+     * Binding of the layout built in onCreateDialog, kept so the option states can be refreshed
+     * while the dialog is shown.
+     */
+    private HintBinding binding;
+    /**
      * Argument keys shared by newInstance and onCreateDialog.
      */
     private static String MESSAGE_KEY = "MESSAGE";
     private static String SHOW_HINT_KEY = "SHOW_HINT";
+
+    /**
+     * Coin prices of the paid hints and the coins promised for watching a video.
+     */
+    private static final long REMOVE_ONE_COST = 50L;
+    private static final long REMOVE_TWO_COST = 100L;
+    private static final long REVEAL_ANSWER_COST = 150L;
+    private static final int VIDEO_REWARD = 50;
+    /**
+     * Alpha of a paid option that the current balance cannot cover.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * Observers kept as fields so that a repeated onCreateDialog registers the same instances
+     * again instead of stacking new ones.
+     */
+    private final Observer<UserData> userDataObserver = new Observer<UserData>() {
+        @Override
+        public void onChanged(UserData data) {
+            updateCoinOptions(coinsOf(data));
+        }
+    };
+    private final Observer<RewardedVideoAd> rewardedAdObserver = new Observer<RewardedVideoAd>() {
+        @Override
+        public void onChanged(RewardedVideoAd rewardedAd) {
+            updateVideoOption(rewardedAd);
+        }
+    };
 
     public static DialogFragment newInstance(boolean showHint, String message,
                                                  boolean cancellable) {
@@ -55,7 +92,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
-        HintBinding binding = HintBinding.inflate(LayoutInflater.from(getContext()));
+        binding = HintBinding.inflate(LayoutInflater.from(getContext()));
         builder.setView(binding.getRoot());
 
         // getArguments() is expected non-null, since newInstance always sets it; with showHint
@@ -71,17 +108,18 @@
         binding.llRemoveTwo.setOnClickListener(this);
         binding.llRevealCorrectAnswer.setOnClickListener(this);
         binding.ivCancel.setOnClickListener(this);
-        // The video option is only offered when a rewarded ad is ready
-        RewardedVideoAd rewardedAd = AdManager.getInstance().getLoadedRewardedAd().getValue();
-        if (rewardedAd == null || !rewardedAd.isLoaded()) {
-            binding.cvVideo.setVisibility(View.GONE);
-        }
-        // The label is set even when the button is hidden, with 50 filled into the watch_video
-        // format string.
+        // The label is set even when the button is hidden, since the button may appear later,
+        // with VIDEO_REWARD filled into the watch_video format string.
         binding.cvVideo.setText(
-                this.getString(R.string.watch_video, 50)
+                this.getString(R.string.watch_video, VIDEO_REWARD)
         );
         binding.cvVideo.setOnClickListener(this);
+        // The options start from the current values and then follow the balance and the rewarded
+        // ad for as long as this fragment lives.
+        updateCoinOptions(currentCoins());
+        updateVideoOption(AdManager.getInstance().getLoadedRewardedAd().getValue());
+        UserDataManager.getInstance().getUserData().observe(this, userDataObserver);
+        AdManager.getInstance().getLoadedRewardedAd().observe(this, rewardedAdObserver);
         Dialog dialog = builder.create();
         Window window = dialog.getWindow();
         // getClass() throws NullPointerException here if the dialog has no window.
@@ -114,9 +152,8 @@
 
         // The balance is read fresh on each click, so a change since the dialog opened is taken
         // into account.
-        UserData data = UserDataManager.getInstance().getUserData().getValue();
         // A null UserData counts as zero coins, so each paid option then ends in onNotEnoughCoins.
-        long coins = data == null ? 0 : data.getCoins();
+        long coins = currentCoins();
         int id = v.getId();
         if (id == R.id.iv_cancel) {
             dismiss();
@@ -125,16 +162,23 @@
                 listener.onDismissHint();
             }
         } else if (id == R.id.cv_video) {
+            // The ad may have been shown or dropped since the button appeared; then the button is
+            // hidden and the dialog stays open for the other options.
+            if (!isVideoReady(AdManager.getInstance().getLoadedRewardedAd().getValue())) {
+                binding.cvVideo.setVisibility(View.GONE);
+                return;
+            }
             // For the video option, dismiss() runs before the listener.
             dismiss();
             listener.onWatchVideo();
         } else {
-            // Hints cost 50, 100 and 150 coins
+            // Hints cost REMOVE_ONE_COST, REMOVE_TWO_COST and REVEAL_ANSWER_COST coins. A dimmed
+            // option stays clickable and still ends here, so the host hears of the shortfall.
             if (id == R.id.ll_remove_one) {
 
                 // A shortfall leaves the dialog open so another option can be chosen. On success
                 // the listener runs before dismiss().
-                if (coins < 50L) {
+                if (coins < REMOVE_ONE_COST) {
                     listener.onNotEnoughCoins();
                 } else {
                     listener.onRemoveOne();
@@ -142,7 +186,7 @@
                 }
 
             } else if (id == R.id.ll_remove_two) {
-                if (coins < 100L) {
+                if (coins < REMOVE_TWO_COST) {
                     listener.onNotEnoughCoins();
                 } else {
                     listener.onRemoveTwo();
@@ -151,7 +195,7 @@
             } else if (id == R.id.ll_reveal_correct_answer) {
                 // With 120 coins, the first two options pass their checks, while this one needs
                 // 150 and calls onNotEnoughCoins instead.
-                if (coins < 150L) {
+                if (coins < REVEAL_ANSWER_COST) {
                     listener.onNotEnoughCoins();
                 } else {
                     listener.onRevealAnswer();
@@ -161,6 +205,42 @@
         }
     }
 
+    /**
+     * Returns the coin balance held by UserDataManager, or zero when no UserData is loaded yet.
+     */
+    private long currentCoins() {
+        return coinsOf(UserDataManager.getInstance().getUserData().getValue());
+    }
+
+    private static long coinsOf(UserData data) {
+        return data == null ? 0 : data.getCoins();
+    }
+
+    /**
+     * Dims every paid option that the given balance cannot cover and restores the others. The
+     * options stay clickable, so a dimmed one still reports onNotEnoughCoins.
+     */
+    private void updateCoinOptions(long coins) {
+        setAffordable(binding.llRemoveOne, coins >= REMOVE_ONE_COST);
+        setAffordable(binding.llRemoveTwo, coins >= REMOVE_TWO_COST);
+        setAffordable(binding.llRevealCorrectAnswer, coins >= REVEAL_ANSWER_COST);
+    }
+
+    private static void setAffordable(View option, boolean affordable) {
+        option.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+    }
+
+    /**
+     * Shows the video button only while the given rewarded ad is loaded.
+     */
+    private void updateVideoOption(RewardedVideoAd rewardedAd) {
+        binding.cvVideo.setVisibility(isVideoReady(rewardedAd) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVideoReady(RewardedVideoAd rewardedAd) {
+        return rewardedAd != null && rewardedAd.isLoaded();
+    }
+
     public interface HintListener {
         void onDismissHint();
 
